The daily progress list in the admin safety check detail screen reports which day was tapped, but it never shows which day is currently chosen. After tapping, every row looks the same, and only today's date stands out by its color. The list should mark one day as selected. Before the user picks anything, today's row should count as selected. A tap should move the mark to the tapped row. The screen should be able to read, set or clear the selection. A tap must also report the row's current position, not a position that went stale after the list changed.

Today the adapter's bindData works out one color from the finished and total counts and the day's date. It uses that color for the progress bar and for the finished number. It then colors the date text, colorPrimary for today and colorBlack for other days, and it sets an item click listener that forwards `position` to mItemClickListener. The adapter keeps no state of its own beyond what the base class holds. Which day the user last tapped is known only to whoever listens for clicks, and nothing in the row shows it.

The admin detail activity builds this adapter with `new SafetyCheckTimeAdapter(this)` and probably uses the tap to load that day's details. With a row per day, a user who has tapped Wednesday sees nothing in the list that says Wednesday is the one being shown. The only distinct row is today's, through its date color, and that says nothing about the current choice. This is the gap I want to close, inside the adapter, because the adapter owns the rows and their look.

There is a second, smaller weakness in the same click code. The lambda captures the `position` argument of bindData. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row that moved keeps the listener from its last bind, so it reports its old index. For a selection feature that is worse than today, because the adapter would both highlight and report the wrong row. So at tap time the listener should ask the holder for its current adapter position. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be ignored.

For the state I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. NO_POSITION means nothing has been chosen yet, and in that case the row dated today counts as selected. I prefer this rule to searching the list for today's row and storing its index. The adapter does not control when mDataList is filled, because the base class holds it. Today's row is only identified in bindData, where `difference` is already computed from dayTime and the current date in the YEAR_MONTH_DAY format. Deriving the implicit selection from `difference == 0` at bind time reuses that result. It needs no second parse and no hook into however the base class sets data. A small private helper, isSelected(position, difference), states the rule in one place.

Keeping it by position, not by the dayTime string, follows how the adapter already talks to its caller: the click listener speaks in positions. A screen that swaps in a new list can call clearSelection to fall back to today. I considered keying the selection by dayTime, so that it survives a reload. But that would make the adapter compare strings whose format belongs to the server. It would also give the caller a different currency than the one the listener hands out.

Next is how a selected row looks. The item layout is shared and its drawables are not under this change, so I do two things. I call itemView.setSelected(selected), which lets any state-list background in the layout respond. I also make the date text bold when selected and regular otherwise, through setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Bold does not compete with the existing date colors, so today's row keeps colorPrimary and other days keep colorBlack. Both cues are set on every bind, whichever way the test goes, so a recycled view never carries bold or the selected state over from a row it showed before. The existing comment only talks about the date color, and I reword it to cover the typeface and selected state as well.

The progress bar color logic stays as it is. Selection is about which day is chosen, not about how far the checks have got. Mixing the two would break the documented color rules, for example that 5 of 5 on another day keeps colorDeepGray.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition maps any position outside 0 to mDataList.size() - 1 to NO_POSITION. A bad index therefore clears the selection instead of pointing at a row that does not exist. If the value does not change, it returns without redrawing. Redrawing needs care. When the old or new value is NO_POSITION, the implicit today row also changes state, and the adapter does not know its index outside bindData, so it calls notifyDataSetChanged. The same applies when the old position is no longer inside the list, for example after a shorter list was loaded, because notifyItemChanged on an index past the end is not something I want to rely on. Otherwise it calls notifyItemChanged for the old and the new index and lets only those two rows rebind. clearSelection is setSelectedPosition(NO_POSITION). getSelectedPosition returns the stored value, which is NO_POSITION while the today default is in force. The javadoc has to say so, so callers do not expect today's index.

The click listener then does three things: read holder.getAdapterPosition(), stop if it is NO_POSITION, and call setSelectedPosition before forwarding the same position to mItemClickListener. I select first, so a listener that calls getSelectedPosition inside its callback already sees the new value. BaseViewHolder probably extends RecyclerView.ViewHolder, since the base adapter is a RecyclerView adapter, so getAdapterPosition is available. That still has to be checked when compiling, but the @BindView fields and the holder's use as a RecyclerView holder make it very likely.

Take a list with yesterday, today and tomorrow at positions 0, 1 and 2. Under the present lines, all three dates are regular weight and row 1's date is colorPrimary. Tapping row 2 calls the listener with 2 and nothing in the list changes. Under the new lines, row 1 binds as selected and bold at first, because mSelectedPosition is NO_POSITION and its difference is 0. Tapping row 2 moves mSelectedPosition from NO_POSITION to 2, which triggers notifyDataSetChanged. Row 2 rebinds bold and selected, and row 1 rebinds regular but keeps its colorPrimary date. The listener then receives 2. Tapping row 0 next changes the value from 2 to 0 and redraws just rows 2 and 0.

Now the stale case. Suppose a new day is inserted at index 0 with notifyItemInserted and the other rows are not rebound. Today, tapping the row that used to be at 0 still reports 0 from the captured argument. With the change, it reports 1, its current position. If rows are inserted after a selection, the selection stays on the stored index. The caller can correct that with setSelectedPosition or clearSelection, and the javadoc notes that the selection is kept by position.

Edge cases. An empty list makes every setSelectedPosition call clear the selection, which is harmless. A list without today's date and nothing chosen shows no bold row, which is correct, since there is no default to show. A dayTime that fails to parse gives some nonzero difference, so the row cannot become the implicit selection. Its explicit selection still works by index.

The imports needed are android.graphics.Typeface and androidx.recyclerview.widget.RecyclerView. The header comment of the class must also change, because it only says taps report their position. It should now say that one row is marked selected, that today counts as selected until something is chosen, and that taps select the row and report its current position. A caller will notice two changes. Taps now change the row's look. The reported index is now the holder's current position, which is the same as before whenever the rows were rebound after the last change.

A test should pin down the following. With no selection, the row whose difference is 0 is treated as selected and others are not. After setSelectedPosition(2), only index 2 is. Out-of-range values and clearSelection return getSelectedPosition to NO_POSITION. Setting the same position twice does not notify again. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,12 +2,14 @@
  * Shows per-day safety check progress from AddSafetyChecksEntity.SafetySiteGroupDto rows. Each row
  * has a progress bar, a finished/total count and the day's date, which is highlighted when it is
  * today. bindData picks one color resource from the counts and the date and uses it for both the
- * bar and the finished number, built by generateNumberText. Taps report their position to the
- * optional item click listener.
+ * bar and the finished number, built by generateNumberText. One row at a time is marked as selected:
+ * until a position is chosen, the row dated today counts as selected. Tapping a row selects it and
+ * reports its current adapter position to the optional item click listener.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,12 @@
 
 public class SafetyCheckTimeAdapter extends BaseRecyclerViewAdapter<AddSafetyChecksEntity.SafetySiteGroupDto,
         SafetyCheckTimeAdapter.ViewHolder> {
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing has been chosen. In
+     * that case the row dated today is shown as selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No list is passed here; rows are read from mDataList as the base class holds it.
@@ -76,8 +85,11 @@
         holder.classTaskDetailProgress.setBarColor(mContext.getResources().getColor(R.color.common_line), mContext.getResources().getColor(color));
         holder.classTaskDetailNumberTextView.setText(generateNumberText(finishChecksCount, totalChecksCount, color));
 
-        // Both branches set a color, so a recycled row never keeps the date color of a row it
-        // showed before.
+        // The selected state, the date typeface and the date color are set on every bind, so a
+        // recycled row never keeps the look of a row it showed before.
+        boolean selected = isSelected(position, difference);
+        holder.itemView.setSelected(selected);
+        holder.classTaskDetailTimeTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (difference == 0) {
             holder.classTaskDetailTimeTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorPrimary));
         } else {
@@ -87,8 +99,15 @@
         holder.classTaskDetailTimeTextView.setText(TimeUtils.string2string(siteGroupDto.dayTime, dateFormat, new SimpleDateFormat(TimeUtils.MONTH_DAY_CHINESE)));
 
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once rows move without a rebind, so read the holder's
+            // current position at tap time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
+                mItemClickListener.onItemClickListener(view, adapterPosition);
             }
         });
     }
@@ -98,6 +117,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. The selection
+     * is kept by position. A position outside the current list clears the selection, so the row
+     * dated today is shown as selected again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= mDataList.size()
+                || newPosition == RecyclerView.NO_POSITION) {
+            // The row dated today may change state too, and its position is only known when binding.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while the row dated today is shown as
+     * selected by default.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the chosen position, so the row dated today is shown as selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position, long difference) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return difference == 0;
+        }
+        return position == mSelectedPosition;
     }
 
     /**
